The owner of a garbage-collection callback has no way to find out what the pass did. `get` returns the same empty results object whether collection is disabled, the cache is below its threshold, or targets and documents were removed. The real figures only reach the log. After calling `get`, the owner should be able to read from the callback which of these three outcomes occurred, the measured cache size, the number of sequence numbers, the removed targets and documents, and the total duration. An unfinished pass must not leave old figures behind. The return value of `get` and the log messages should stay as they are.

`get` has three ways to finish, and all of them assign an argument-less `c_2()` to `results`. When `params.a` is -1 it logs that collection is disabled. When the cache is smaller than the threshold it logs the two sizes. Otherwise it calls `removeTargets` and `removeOrphanedDocuments` and keeps their return values in `removedTargets` and `removedDocuments`. The comment above the last assignment says it openly: the removal counts only reach the log.

The log is a poor substitute for a value. The timing report is assembled only when `Logger.c()` passes, so in the ordinary case the counts are probably computed and then dropped. Even when the report is written, code that wants to react to the pass would have to parse text. An owner that wants to know whether a pass freed anything, or was skipped because the cache is still small, has nothing to read.

The most direct place for the figures would be the returned results object. I leave it alone because this class only ever builds it without arguments, and I have no basis for assuming that it accepts counts. Returning a different type from `get` is worse, since whoever consumes the return value probably casts it to `c_2`. So the return value stays as it is, and the figures go onto the callback itself, which the owner already holds.

I add a small nested class, `CollectionReport`, and a property, `lastCollection`, that holds the report of the latest pass. The report starts with an outcome, because the counts alone are ambiguous: zero removed documents can mean that collection is disabled, that the cache is below the threshold, or that a full pass found nothing to remove. An enum with `DISABLED`, `BELOW_THRESHOLD` and `COLLECTED` matches the three branches exactly and spares the reader from guessing.

The cache size is nullable for a similar reason. The disabled branch never measures the cache, so a 0 there would look like an empty cache. Null says that no measurement was made. The two other branches both have `cacheSize` at hand and pass it on. The remaining numbers default to 0, which is accurate for a skipped pass, because no sequence numbers are selected and nothing is removed.

Take a threshold of 100 and a cache size of 40. Today `get` logs that 40 is lower than 100 and returns the empty object, and the caller learns nothing else. With the new property the log call and the return value are the same, and `lastCollection` holds `BELOW_THRESHOLD` with a `cacheSize` of 40 and zero counts. With `params.a` at -1 the outcome is `DISABLED` and `cacheSize` is null.

Now take a pass over a cache of 5,000 with the same threshold, where `count` is 500, `removeTargets` returns 3, `removeOrphanedDocuments` returns 12, and the clock moves from 1,000 to 1,040. Today the caller again gets an empty `c_2()`, indistinguishable from the one in the skipped case. Afterwards the report says `COLLECTED`, with 500 sequence numbers, 3 targets, 12 documents and a duration of 40 milliseconds. I fill it in right after `endTime` is taken and before the `Logger.c()` check, so it does not depend on the log level.

A callback can be run more than once, and a pass can throw, for instance out of one of the removal calls. If the property simply kept its previous value, the owner would read figures from an earlier pass as though they belonged to the failed one. For that reason `get` sets `lastCollection` to null before doing anything else, and null then means that no pass has run or that the latest one did not finish. The property has a private setter, and it is volatile because the pass probably runs on a worker thread while the owner reads from another. If two calls to `get` overlap on one instance, the last write wins, which is acceptable for a property that describes the latest pass.

The removal counts are probably `Int`, but that depends on the declarations in `GarbageCollectionDelegate`. I store them as `Long` and convert with `toLong()`, which is valid for either type and cannot lose a digit. The cache size gets the same treatment. The constructors keep their signatures, so existing construction of `MultiCallback2` is unaffected. Two comments do need attention: the description of `get` should mention the report, and the remark that the counts only reach the log would become false.

A test should use a fake delegate and cover each branch, checking the outcome together with the figures, including the null `cacheSize` when collection is disabled. One case should complete a pass, make the next one throw from `removeTargets`, and assert that `lastCollection` is null afterwards. Another should run a full pass with the logger check off and still find the counts in the report. The tests should also confirm that `get` returns a `c_2` instance in all three finished cases, since that is the part existing consumers rely on.

@@ -69,6 +69,40 @@
     ConsentInformation.OnConsentInfoUpdateFailureListener, NonNullConsumer<Any?>, Executable<Any?> {
 
     /**
+     * Outcome of one garbage-collection pass run by get. The sequence-number count, the removal
+     * counts and the duration stay 0 when the pass is skipped.
+     */
+    class CollectionReport(
+        val outcome: Outcome,
+        /** Cache size measured before the pass, or null when collection is disabled. */
+        val cacheSize: Long? = null,
+        /** Number of sequence numbers the pass set out to collect, after capping. */
+        val sequenceNumbers: Int = 0,
+        val removedTargets: Long = 0L,
+        val removedDocuments: Long = 0L,
+        val durationMillis: Long = 0L
+    ) {
+        enum class Outcome {
+            /** Collection is turned off, so nothing was measured or removed. */
+            DISABLED,
+
+            /** The cache was smaller than the threshold, so nothing was removed. */
+            BELOW_THRESHOLD,
+
+            /** The removal calls ran, although they may have found nothing to remove. */
+            COLLECTED
+        }
+    }
+
+    /**
+     * Report of the latest get call, or null when get has not run yet or its latest pass did not
+     * finish. Volatile, so that it can be read from a thread other than the collecting one.
+     */
+    @Volatile
+    var lastCollection: CollectionReport? = null
+        private set
+
+    /**
      * Fixes the type code to 3 so invoke dispatches to AnalyticsListener.G with the event time and
      * format. The DecoderReuseEvaluation argument is accepted but not stored.
      */
@@ -132,9 +166,12 @@
 
     /**
      * Runs one LRU garbage-collection pass, using first's target map and second's collector, whose
-     * params supply the cache-size threshold.
+     * params supply the cache-size threshold. The returned results object carries no figures; they
+     * are left in lastCollection.
      */
     override fun get(): Any? {
+        // Cleared first, so a pass that throws does not leave the previous report behind.
+        lastCollection = null
         val targets = (first as com.google.firebase.firestore.local.a_2).k
         val collector = second as com.google.firebase.firestore.local.b_2
         val params = collector.b
@@ -143,6 +180,7 @@
         // A threshold of -1 disables collection entirely, so nothing is measured or removed.
         if (params.a == -1L) {
             Logger.a("LruGarbageCollector", "Garbage collection skipped; disabled")
+            lastCollection = CollectionReport(CollectionReport.Outcome.DISABLED)
             results = com.google.firebase.firestore.local.b_2.c_2()
         } else {
             val delegate = collector.a as GarbageCollectionDelegate
@@ -155,6 +193,10 @@
                     "LruGarbageCollector",
                     StringBuilders.builderWith(cacheSize, "Garbage collection skipped; Cache size ", " is lower than threshold ")
                         .append(threshold).toString()
+                )
+                lastCollection = CollectionReport(
+                    CollectionReport.Outcome.BELOW_THRESHOLD,
+                    cacheSize = cacheSize.toLong()
                 )
                 results = com.google.firebase.firestore.local.b_2.c_2()
             } else {
@@ -189,6 +231,14 @@
                 val removedTargetsTime = System.currentTimeMillis()
                 val removedDocuments = delegate.removeOrphanedDocuments(upperBound)
                 val endTime = System.currentTimeMillis()
+                lastCollection = CollectionReport(
+                    CollectionReport.Outcome.COLLECTED,
+                    cacheSize = cacheSize.toLong(),
+                    sequenceNumbers = count,
+                    removedTargets = removedTargets.toLong(),
+                    removedDocuments = removedDocuments.toLong(),
+                    durationMillis = endTime - startTime
+                )
                 // The multi-line timing report is only assembled when this logger check passes, so
                 // its string building is skipped otherwise.
                 if (Logger.c()) {
@@ -219,7 +269,7 @@
                     )
                 }
                 // Each of the three paths returns a freshly constructed, argument-less results
-                // object; the removal counts above only reach the log.
+                // object; the removal counts above reach the caller through lastCollection.
                 results = com.google.firebase.firestore.local.b_2.c_2()
             }
         }
